When the set of nearby stores changes, the geofence storage can only hand back every registered store ID, or look up one store at a time. A caller that wants to refresh geofences must compare the sets itself or drop everything and register it again, even for stores that have not changed.

The storage should be able to tell, for a list of wanted store IDs, which stores still need a geofence and which registered geofences are no longer needed. It should also let the stored set be swapped for a new one in a single call. Existing operations and implementations must keep working unchanged.

The storage contract treats registered geofences as an all-or-nothing set. persistRegisteredGeofences takes a list of GeofenceStoreInfo items, queryRegisteredGeofenceById fetches one of them, and queryRegisteredGeofenceIdList returns every registered store ID. Nothing relates what is registered to what ought to be registered. UpdateGeofencesWorker calls clearRegisteredGeofences, which fits a refresh that starts from scratch, though I still have to check what else that worker does around the call.

The comparison is easy to get wrong from outside because of the types. The registered IDs come back as List<String>, while the single lookup takes a long. A caller holding Long values who asks the returned list whether it contains one of them compiles cleanly and always gets false, since a Long never equals a String. The storage contract is where both representations meet, so that is where the conversion belongs.

I want three operations: the wanted stores that have no geofence yet, the registered geofences that are no longer wanted, and a replacement of the stored set. The first returns Long values, because the caller goes on to look up stores and build geofences from them. The second returns the registered strings as they are, because removal from the platform's geofencing client works on string request IDs. Having the two results in different types is a little uneven, but each matches its next use.

GeofenceStorageImpl implements this interface, so new abstract methods would break it until it gained matching bodies. Everything I need can be expressed through operations the contract already has, so default methods are enough and the implementation stays as it is. The cost is that the module must compile with Java 8 language features; that is probably already so in a project mixing Kotlin and Java, but the build settings should be checked. Dedicated SQL queries would be the alternative, yet for the small number of geofences an app may register, comparing in memory is fine.

Take registered IDs "11", "12" and "13" and wanted stores 12, 13 and 14. Today the caller receives the three strings and nothing more; testing them against the Long values directly would make all three wanted stores look new. With the new operations, the stores to register are just 14, and the obsolete geofences are just "11". Stores 12 and 13 appear in neither answer, so a refresh can leave them alone.

Repeated IDs need some care. If the wanted list is 14, 14 and nothing is registered, the answer should hold 14 once, so I add each ID to the set of known IDs as I go and keep only those that were not there before. On the other side, the registered list might hold an ID twice. Removing only one occurrence would then report a wanted geofence as obsolete, so I collect the wanted IDs in a set and use removeAll, which drops every match. An empty wanted list yields nothing to register and every registered ID as obsolete, which is the right answer when no store is nearby. Both methods work on copies, so neither the caller's list nor the one returned by the query is altered.

Replacing the stored set is a clear followed by a persist, returning whatever the persist returns. The order matters: once it has run, the earlier IDs are gone, so both comparisons have to be made first, and the comment on the method should say so. It is also not a transaction. If persisting fails after the clear, the stored set is empty, just as when a caller issues the two calls in turn. An implementation that can wrap both in a database transaction is free to override the default.

Tests can use a small in-memory implementation of the interface. They should pin the overlapping example above, the empty wanted list, repeated IDs on either side, and that inputs stay unmodified. For the replacement, a test should check that only the new items remain and that the persist result is passed through. Whether saved tracking IDs survive a clear depends on the implementation, and deserves a look before the worker moves to this path.

@@ -2,7 +2,10 @@
 
 import com.taltatia.zenrorix.geofences.GeofenceNotification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geofence operation storage
@@ -54,6 +57,24 @@
     long getGeofenceTrackingId(long geofenceId);
 
     /**
+     * Return stores that still need a geofence. (in 'storeIds' but not in the registered stores table)
+     *
+     * @param storeIds
+     *        List of all stores that should have a geofence
+     * @return List of store IDs to register, each of them once
+     */
+    default List<Long> getStoresToBeRegistered(List<Long> storeIds) {
+        final Set<String> knownIds = new HashSet<>(queryRegisteredGeofenceIdList());
+        final List<Long> newStoreIds = new ArrayList<>();
+        for (Long storeId : storeIds) {
+            if (knownIds.add(String.valueOf(storeId))) {
+                newStoreIds.add(storeId);
+            }
+        }
+        return newStoreIds;
+    }
+
+    /**
      *
      * @param theTime of notification in milliseconds
      * @param timeGap in hours of when the store is considered "already notified"
@@ -92,6 +113,23 @@
     int persistRegisteredGeofences(List<GeofenceStoreInfo> storeInfos);
 
     /**
+     * Return geofences that are no longer needed. (in the registered stores table but not in 'storeIds')
+     *
+     * @param storeIds
+     *        List of all stores that should have a geofence
+     * @return List of registered store IDs whose geofence can be removed
+     */
+    default List<String> queryObsoleteGeofenceIdList(List<Long> storeIds) {
+        final Set<String> wantedIds = new HashSet<>();
+        for (Long storeId : storeIds) {
+            wantedIds.add(String.valueOf(storeId));
+        }
+        final List<String> obsoleteIds = new ArrayList<>(queryRegisteredGeofenceIdList());
+        obsoleteIds.removeAll(wantedIds);
+        return obsoleteIds;
+    }
+
+    /**
      * Returns geofence store info by store id
      *
      * @param storeId store id
@@ -107,6 +145,18 @@
     List<String> queryRegisteredGeofenceIdList();
 
     /**
+     * Replace all registered geofences with the given ones.
+     * The earlier entries are lost, so any comparison with them has to be made before.
+     *
+     * @param storeInfos GeofenceStoreInfo items
+     * @return result of persisting the given items
+     */
+    default int replaceRegisteredGeofences(List<GeofenceStoreInfo> storeInfos) {
+        clearRegisteredGeofences();
+        return persistRegisteredGeofences(storeInfos);
+    }
+
+    /**
      * Save tracking ID for a geofence
      *
      * @param geofenceId
